The report screen can get stuck on the "no score" layout even though reports are loaded. If the first load after opening the screen happens without a network, the empty layout is shown. When a later reload succeeds and returns reports, the list adapter is filled but the list area stays hidden.

A second problem appears when the user logs out and comes back to the screen. Only a "please log in" toast appears, and the previous user's reports stay on screen.

Wanted: every load outcome (no network, no user, empty result, reports) leaves exactly the matching layout visible, and no stale reports remain after logout.

The screen switches between two layouts: `noScoreLayout` and the view with id `report_listview_layout` that holds the list. Four places decide which one is visible. Each does it with its own pair of `setVisibility` calls, and they do not agree on when the pair is written.

In `flattenReports`, the branch for an existing adapter always sets both views, whether the result is empty or not. The no-network branch of `loadReports` also sets both views, to the empty state. `showReports` only touches visibility in its empty branch. When it gets a non-empty list, it builds the adapter and calls `listView.setAdapter(adapter)`, but leaves the two layouts as they were.

That gap matters in one concrete sequence. The activity starts, `onResume` calls `loadReports`, and there is no network. So `noScoreLayout` becomes VISIBLE, the list layout becomes GONE, and `adapter` is still null.

Later the network is back and the screen reloads, through `onResume` or the `ACTION_CHANGE_PAGE_REPORT` receiver, which calls `loadReports`. `ReportLoadCallback` then calls `flattenReports`. Say the reply has two groups with 3 and 1 children. `allReports` gets 4 entries, and because `adapter` is null the code goes to `showReports(allReports)`. The adapter is created, filled and attached, but the user still sees the no-score layout, because nothing switches the layouts back.

Pull-to-refresh probably cannot rescue this, since the `XListView` most likely sits inside the hidden list layout. Leaving the screen and coming back does fix it: by then `adapter` is non-null, so the second load takes the branch that does set both views. That is why the bug only shows after a no-network start.

The same sequence under the new code: the first load still shows the empty layout and the hint dialog. The second load with 4 entries goes through `showReports`, which now also shows the list layout and hides `noScoreLayout`. The 4 reports are visible immediately.

Another route into `showReports` is a first load that succeeds but returns nothing. That path already behaves: `showReports` shows the empty layout and leaves a non-null, unattached adapter. The next non-empty load goes through the existing-adapter branch, which attaches it when `listView.getAdapter()` is null and sets visibility. Only the non-empty case inside `showReports` is broken.

The second weakness is in `requestReports`. When the stored `USER_ID_LOGIN` is "", which is what logout writes, the code only toasts "您尚未登录,请登录". The `reports` field, `allReports`, the adapter's data and the visible layout all stay as they were. A user who logs out and returns to this tab (each resume calls `loadReports`) still sees the previous account's reports under the toast. The screen has no signed-in user, so it should look like a screen with nothing to show.

To fix both at the root, I want one place that owns each visibility state. I'll add two small private helpers, one showing the list and one showing the empty layout, and route all four existing sites through them. The fix in `showReports` then becomes one call to the list-showing helper after `setAdapter`. The other sites become shorter without changing what they do.

An alternative would be to drop `showReports` and always build the adapter at the top of `flattenReports`, so only one branch remains. But `showReports` is public, and rewiring adapter creation is a bigger step than this bug needs. Copying the two `setVisibility` calls into one more place would also work, but that duplication is exactly how the list-showing branch went missing in `showReports`.

For the logged-out case, I'll add a private method that clears what the screen holds. It sets `reports` and `allReports` to null. If an adapter exists (tested with `CheckUtil.isEmpty(adapter)`, as `flattenReports` already does), it gives the adapter an empty `ArrayList<ReportList>` via `setReports` and calls `notifyDataSetChanged`. Then it shows the empty layout. `requestReports` calls this right after the toast. The toast text stays the same, and no request is sent, as before.

Clearing the adapter, not just hiding it, matters because a later login reuses the same adapter. The next successful load takes the existing-adapter branch, replaces the data with the new user's reports and shows the list. No new adapter is needed.

Setting `reports` to null matches what the else branch already does before a request, and it keeps the "new list or nothing" meaning of that field. I'll extend its comment to say it is also nulled when no user is signed in. The class comment's summary of the load paths also needs a mention of the logged-out case, or it becomes incomplete.

Edge cases. Being logged out before any load means `adapter` is null, so only the fields are nulled and the empty layout is shown. That is also what a user with zero reports sees. Losing the network mid-session hides the list but keeps the adapter's data, as today. A later successful load overwrites that data anyway, so I don't clear there. The empty branch of `flattenReports` behaves the same as now: it hides the list and shows `noScoreLayout`. Only the mechanism changes. The back-key handling, the receiver registration and `onRefresh` are untouched.

A test with Robolectric-style control of preferences and the network should pin three things. First, a load without a network followed by a load with a non-empty result ends with the list layout VISIBLE and `noScoreLayout` GONE. Second, an empty result after a non-empty one shows `noScoreLayout`. Third, clearing the stored user id and calling `loadReports` leaves the adapter with zero items and the empty layout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's assessment reports in a pull-to-refresh list. Each resume and each
- * pull reloads the list. Without a network it shows the empty layout and a hint dialog; otherwise
- * it requests the list for the user id stored in preferences and passes the reply to
+ * pull reloads the list. Without a network it shows the empty layout and a hint dialog; without a
+ * signed-in user it clears any reports already shown and shows the empty layout; otherwise it
+ * requests the list for the user id stored in preferences and passes the reply to
  * ReportLoadCallback. flattenReports turns the grouped reports into one flat list, then either
  * updates the existing adapter or builds one through showReports, switching between the list
  * layout and the no-score layout. A receiver for ACTION_CHANGE_PAGE_REPORT is registered from
@@ -46,7 +47,7 @@
 
 	/**
 	 * Grouped reports; each entry's list holds the items that flattenReports copies out. It is set
-	 * to null whenever a new request is sent.
+	 * to null whenever a new request is sent and when no user is signed in.
 	 */
 	List<ReportList> reports = null;
 	LinearLayout noScoreLayout = null;
@@ -116,14 +117,10 @@
 				if (listView.getAdapter() == null) {
 					listView.setAdapter(adapter);
 				}
-				noScoreLayout.setVisibility(View.GONE);
-				findViewById(R.id.report_listview_layout).setVisibility(
-						View.VISIBLE);
+				showListLayout();
 				adapter.notifyDataSetChanged();
 			} else {
-				noScoreLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.report_listview_layout).setVisibility(
-						View.GONE);
+				showNoScoreLayout();
 			}
 		} else {
 			showReports(allReports);
@@ -137,18 +134,48 @@
 		if (!CheckUtil.isEmpty(reports)) {
 			adapter.setReports(reports);
 			listView.setAdapter(adapter);
-		} else {
-			noScoreLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
-		}
+			// An earlier load may have left the no-score layout in front of the list.
+			showListLayout();
+		} else {
+			showNoScoreLayout();
+		}
+	}
+
+	/**
+	 * Shows the report list and hides the no-score layout.
+	 */
+	private void showListLayout() {
+		noScoreLayout.setVisibility(View.GONE);
+		findViewById(R.id.report_listview_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-score layout and hides the report list.
+	 */
+	private void showNoScoreLayout() {
+		noScoreLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the reports of the last load, empties an existing adapter and shows the no-score
+	 * layout, so nothing of a previous user stays on screen.
+	 */
+	private void clearReports() {
+		reports = null;
+		allReports = null;
+		if (!CheckUtil.isEmpty(adapter)) {
+			adapter.setReports(new ArrayList<ReportList>());
+			adapter.notifyDataSetChanged();
+		}
+		showNoScoreLayout();
 	}
 
 	public void loadReports() {
 		if (isNetworkAvailable((Context) ReportActivity.this)) {
 			requestReports();
 		} else {
-			noScoreLayout.setVisibility(View.VISIBLE);
-			findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
+			showNoScoreLayout();
 			DialogManager.getInstance().showHintDialog(this, true, null,
 					"无网络题型", "当前无网络,请连接网络", "知道了", new ReportDialogListener(this));
 		}
@@ -160,6 +187,8 @@
 		// "" is what logout writes and the default when no user id exists: not logged in.
 		if (userId.compareTo("") == 0) {
 			ToastUtil.toast("您尚未登录,请登录");
+			// Reports of a user who has since logged out must not stay on screen.
+			clearReports();
 		} else {
 			reports = null;
 			NetLoading.getInstance().getReportList(this, userId, "1", "20",
